The page's selected index in tabState only ever receives -1, from initViewData. When updateViewModelStatus marks a gift as selected, the index is not updated, so observers of selectedIndex never learn which position is selected. The page also offers no way to select a gift by its position or to ask which gift is currently selected. Rebuilding the page with createGiftItem silently drops the selection.

The selected index should follow the selected item. Callers should be able to select by position and read back the selected gift. A rebuild should keep the selection when that gift is still present.

Today the page keeps two notions of selection that never meet. Each LiveGiftItem carries its own status, set through setItemStatus, and the page keeps tabState.selectedIndex, a single-fire event. initViewData writes -1 into selectedIndex and deselects every item. updateViewModelStatus is the only place that turns an item on, and it does so by comparing gift ids. It never touches selectedIndex. The class comment promises that the page "tracks a selected index in tabState". In practice the only value that index ever carries is -1.

The gap matters for anything that observes selectedIndex, such as a pager indicator or a tab header. That observer is told when the selection is cleared and never when it is set. The page also has no reverse lookup. Nothing can ask it which gift is selected without walking giftItems and checking each item's state, which the page does not expose as a query.

I want the page itself to own the selected position. I will add a private int, selectedPosition, that starts at -1 and is written through one private helper, setSelectedPosition, apart from a direct reset to -1 in createGiftItem. That helper stores the value and fires tabState.selectedIndex. With one helper, the field and the event cannot drift apart, and initViewData, updateViewModelStatus and the new selection path all go through it. I considered reading the current value back from selectedIndex instead of keeping a field. The file never reads the event, though, and a single-fire event is a poor source of truth for state that must be queried repeatedly. A plain field is simpler and safe.

updateViewModelStatus keeps its rule exactly as documented. Every item whose gift id equals the bean's id becomes selected, and all others become deselected. To know the index, it needs a counted loop rather than the for-each loop. It remembers the first matching position and, after the loop, passes that position or -1 to setSelectedPosition. Take ids 3, 5 and 7 and a bean with id 5. At present the middle item is selected and selectedIndex is not written at all. Afterwards the middle item is still the only one selected, and selectedIndex fires with 1. With a bean whose id is 9, all three items are deselected as before, and selectedIndex now fires with -1. If two items share id 5, both still light up as today, and the index points at the first of them, because a single index cannot name two positions. I will extend the existing comment to say so, since it would otherwise describe only half of what the method does.

One visible consequence is that every call to updateViewModelStatus now fires selectedIndex, where before it fired nothing. That is the point of the change, but any observer of selectedIndex will start receiving values it never saw before. I will name this in the note rather than hide it.

For selecting by position I will add selectGiftAt(int). Inside the bounds of giftItems, it marks exactly that item selected, deselects the rest, and then sets the position. The ids do not matter there, so two items with the same id no longer both light up. That is the natural meaning of "select this slot". A position outside the list, including -1, clears the selection by delegating to initViewData. That gives callers one clear meaning for "nothing", reuses the existing reset, and avoids a separate error path. selectGiftAt(1) on the 3, 5, 7 page selects the id-5 item and fires 1. selectGiftAt(3) on that page deselects everything and fires -1.

getSelectedPosition returns the field. getSelectedGift returns the bean of the item at that position, or null when nothing is selected. The null case also covers a position that is no longer inside giftItems, so a stale index cannot throw. It reads the bean through item.bean.get(), the same way updateViewModelStatus already does.

createGiftItem replaces the whole list. Today a second call yields fresh items, and the previous selection simply vanishes from the page. The new field would also be left pointing at a position in a list that no longer exists. I will capture getSelectedGift() before the clear and reset selectedPosition to -1 immediately after it. After the new items are built, if there was a selected gift, I hand it to updateViewModelStatus. That reselects any item with the same id and publishes the new index, or publishes -1 if the gift has dropped out. Consider a page of ids 3, 5, 7 with 5 selected, rebuilt as 5, 7. Today nothing is selected afterwards and selectedIndex is silent. Afterwards the id-5 item at position 0 is selected and selectedIndex fires 0. When nothing was selected, nothing fires. The constructor calls createGiftItem with selectedPosition still at -1, so building a page behaves exactly as before and emits no event. createGiftItem does not update the gifts field today, and I leave that alone, because it is not part of this need.

The field must exist before the constructor runs createGiftItem. Because the declaration has an initializer, it is set to -1 before the constructor body runs, so getSelectedGift returns null on that first pass. Ordering matches the existing reset. initViewData keeps its order, with the index set first and the items cleared afterwards, and its comment stays as it is. In the two selecting paths, the item states are updated before the index fires. An observer reacting to the new index therefore already finds the matching item selected.

I will also adjust the class comment. It should say that updateViewModelStatus and selectGiftAt now keep the index in step with the item states, and that a rebuild carries the selection across by gift id. The field gets a short comment tying it to tabState.selectedIndex. Nothing about sendGiftCallback, padding or the colour changes, and no public name is altered. The new members are additions that no existing caller has to use.

A test should pin down several cases. On a 3, 5, 7 page, updateViewModelStatus with id 5 leaves only the middle item selected, and both getSelectedPosition and the last selectedIndex value are 1. With id 9, the result is -1 and getSelectedGift is null. selectGiftAt(-1) and selectGiftAt(3) both clear the page. On a 5, 5 page, updateViewModelStatus selects both items and reports 0, while selectGiftAt(1) selects only the second. Finally, createGiftItem with 5, 7 after selecting 5 ends at position 0, and with 3, 7 it ends at -1.

@@ -3,7 +3,9 @@
  * parent gift view model and this page. Send requests from items pass through sendGiftCallback,
  * which sets the anchor user id from the parent and forwards them to the parent. The page also
  * tracks a selected index in tabState, which initViewData resets together with every item's
- * selection.
+ * selection, and which updateViewModelStatus and selectGiftAt keep in step with the item states.
+ * Rebuilding the items with createGiftItem keeps the selected gift selected when its id is still
+ * present.
  */
 package com.alvino.liveroom.ui.viewModel;
 
@@ -57,6 +59,12 @@
     public GiftTabState tabState = new GiftTabState();
 
     /**
+     * Position of the selected item in giftItems, or -1 when nothing on this page is selected.
+     * Only written through setSelectedPosition, so it always matches tabState.selectedIndex.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Only onSendGift acts. A null parent or null request is ignored, and otherwise the parent's
      * current anchorUserId is copied into the request before the parent sends it.
      */
@@ -100,13 +108,22 @@
 
     public void createGiftItem(List<LiveGiftBean> list) {
 
+        // Remember the selected gift so that rebuilding the page keeps it selected when a gift
+        // with the same id is still in the new list.
+        LiveGiftBean previous = getSelectedGift();
+
         // Clearing first makes a repeated call replace the items rather than duplicate them.
         giftItems.clear();
+        selectedPosition = -1;
         for (LiveGiftBean gift : list) {
 
             LiveGiftItem viewModel = new LiveGiftItem(giftViewModel, gift, this);
 
             giftItems.add(viewModel);
+        }
+
+        if (previous != null) {
+            updateViewModelStatus(previous);
         }
     }
 
@@ -114,7 +131,7 @@
     public void initViewData() {
         // -1 marks that no gift on this page is selected. It is set before the items are cleared
         // so the index and the item states agree.
-        tabState.selectedIndex.setValue(-1);
+        setSelectedPosition(-1);
 
         for (LiveGiftItem item : giftItems) {
             item.setItemStatus(false);
@@ -124,16 +141,63 @@
     public void updateViewModelStatus(LiveGiftBean currentBean) {
 
         // Selects every item whose gift id equals currentBean's id and deselects all others. With
-        // ids 3, 5 and 7 and a bean with id 5, only the middle item ends up selected.
-        for (LiveGiftItem item : giftItems) {
+        // ids 3, 5 and 7 and a bean with id 5, only the middle item ends up selected and the
+        // selected index becomes 1. If several items share the id, the index is the first of
+        // them; if none matches, it becomes -1.
+        int matched = -1;
+        for (int i = 0; i < giftItems.size(); i++) {
+
+            LiveGiftItem item = giftItems.get(i);
 
             if (item.bean.get().getId() == currentBean.getId()) {
 
                 item.setItemStatus(true);
+
+                if (matched == -1) {
+                    matched = i;
+                }
 
             } else {
                 item.setItemStatus(false);
             }
         }
+
+        setSelectedPosition(matched);
+    }
+
+    /**
+     * Selects the item at position and deselects all others, regardless of gift ids. A position
+     * outside giftItems clears the selection, as initViewData does.
+     */
+    public void selectGiftAt(int position) {
+        if (position < 0 || position >= giftItems.size()) {
+            initViewData();
+            return;
+        }
+
+        for (int i = 0; i < giftItems.size(); i++) {
+            giftItems.get(i).setItemStatus(i == position);
+        }
+
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The gift of the selected item, or null when nothing on this page is selected.
+     */
+    public LiveGiftBean getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= giftItems.size()) {
+            return null;
+        }
+        return giftItems.get(selectedPosition).bean.get();
+    }
+
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+        tabState.selectedIndex.setValue(position);
     }
 }
